Marking the chart style as "Custom" and marking the color scheme as "Custom" each carry their own copy of the same steps for suspending and restoring the panel's change flag, and only one copy explains why. A later correction could easily reach one and miss the other. Keep that sequence in a single place, with both public methods and their behavior unchanged for callers.

setStyleToCustom and setSchemeToCustom do the same work on different combo boxes. Each saves chartChanged in a local, sets it to false, selects customString, and puts the saved value back. The only real difference is styleCombo in one and schemeCombo in the other. The explanation of why the flag is cleared sits only in the style version. The scheme version has just the terse remark about setting the flag to false, so a reader arriving there first has to work out the reason alone.

The sequence matters because its order is the whole point: the flag has to be false while the selection fires, and it has to return to what it was before. Two copies of an ordering rule are two chances to get it wrong. I move it into one private method, selectCustom, which takes the combo box as its argument, and each public method becomes a single call naming its own combo. The explanation moves along with the code and now speaks of both style and colors, since it covers both cases.

I considered merging the two public methods into one that takes the combo, but both are public and other code may call either one separately, so their names and signatures stay. A more general wrapper that runs arbitrary work with the flag cleared would also be possible, but these two methods only ever select one item, and a combo parameter says that more plainly. I also leave out a try/finally: the present lines do not restore the flag if the selection throws, and changing that would be a behavior change rather than a tidy-up.

Two starting states show that nothing moves. With chartChanged true, calling setStyleToCustom today saves true, selects "Custom" in styleCombo while the flag is false, and ends with true; through selectCustom it takes the same steps and ends with true. With chartChanged false, setSchemeToCustom saves false, selects "Custom" in schemeCombo, and ends with false, both before and after. That second case is why the helper must restore the saved value and not simply set the flag to true, which would switch listeners on while the panel is still being set up.

The dialogs that hold this panel construct it, call setObject and, in one case, initControls, so none of them is affected by a new private method. A test should pin down that, after each public method, its own combo shows customString, the other combo keeps its selection, and chartChanged has the value it started with, tried from both true and false. It is also worth checking that the chart itself is not altered by either call, since keeping the listener quiet is the reason the flag is touched at all.

@@ -606,16 +606,7 @@
 	 * Set styleCombo to "Custom".
 	 */
 	public void setStyleToCustom() {
-		// The flag is cleared around the selection so the combo listener does not react. Because
-		// "Custom" is never applied, the chart keeps its current style.
-		boolean changedFlag = chartChanged;
-
-		// apply changes to chart, first set flag to false
-		chartChanged = false;
-		styleCombo.setSelectedItem(customString); // "Custom"
-
-		//set the flag back
-		chartChanged = changedFlag;
+		selectCustom(styleCombo);
 	}
 
 	/**
@@ -623,11 +614,18 @@
 	 * Set schemeCombo to "Custom".
 	 */
 	public void setSchemeToCustom() {
+		selectCustom(schemeCombo);
+	}
+
+	/**
+	 * Selects "Custom" in the given combo box without changing the chart.
+	 */
+	private void selectCustom(JComboBox combo) {
+		// The flag is cleared around the selection so the combo listener does not react. Because
+		// "Custom" is never applied, the chart keeps its current style and colors.
 		boolean changedFlag = chartChanged;
-
-		// apply changes to chart, first set flag to false
 		chartChanged = false;
-		schemeCombo.setSelectedItem(customString); // "Custom"
+		combo.setSelectedItem(customString); // "Custom"
 
 		//set the flag back
 		chartChanged = changedFlag;
